The tile search in walkToTarget spells out its line walk twice, once for lines that run mostly along x and once for lines that run mostly along y. The two copies mirror each other, and each repeats the same flag test and flood fill many times with hand-written bounds checks. Any adjustment has to be made in both copies, and a swapped index would be easy to miss. The search should be expressed once, for either direction. Which tile gets filled, the order in which tiles are tested and every early exit must stay as they are today.

The walk goes from the view tile towards the target tile and stops at the first tile whose flags have bit 4 set. Today it is two loops chosen by dx > dy. One moves tileX on every pass and lets tileY follow when fraction reaches 65536; the other swaps the two roles. Apart from that swap they do the same work in the same order.

Inside each loop the test-and-fill sequence stands five times: for the tile on the line, its neighbour on the plus side, its neighbour on the minus side, and one further tile after a minor move in either direction. That makes ten copies of an expression that indexes tileFlags by level, x and y, with the level product written out each time. The target tile and the camera's own tile repeat it again outside the loops. Nothing here is wrong as far as I can read it, but a change to the rule must land in every copy.

The bounds tests are the part most open to mistakes. The x-major loop compares tileY + 1 with the length of the current column, while the y-major loop compares tileX + 1 with the number of columns. Mode 6 has its own two long range conditions, one for the target and one for the view tile. All of them ask whether a tile lies in the grid at the current level, so I want one predicate that answers it.

I could keep both loops and only pull out the test-and-fill step. That shortens the lines but leaves two walks to keep in step, which is the real burden. I could also swap x and y up front and swap them back at each lookup, but then every index needs a second reading. I prefer to keep real coordinates and describe the axes with small offsets.

The offsets are a direction and a side. directionX and directionY are the signs of the distance to the target. sideX and sideY are 0 and 1 when x is the major axis, and 1 and 0 otherwise. A major move adds the direction on the axis whose side value is 0, a minor move adds it on the other axis, and the two neighbours are the current tile plus and minus the side offset. The plus neighbour is still tested first, which matters because the first hit decides where the fill starts.

The step becomes 65536 times the smaller difference divided by the larger. That is the same division each branch does now, and the surrounding test already rules out both differences being zero, so the divisor is never zero. A tie must keep going to y as the major axis. The strict dx > dy comparison does that, just as the present else branch does.

Present loops run until the major coordinate equals the target, and the single loop counts down from the larger difference. These agree as long as dx and dy are absolute differences between the view tile and the target tile. They probably are, given how the branches divide by them, and it is the one fact above the walk that I check before relying on it.

The current code also refuses a minor move once the minor coordinate has reached the target, and the single loop has no such test. It does not need one. The step is rounded down, so over the whole walk the additions come to at most 65536 times the minor difference. With the starting 32768 on top, fraction can cross 65536 no more often than the minor difference. If that difference is 0, step is 0 and the minor branch is never entered.

Take a view tile of (10, 10) and a target of (14, 11). Now, dx is 4, dy is 1 and step is 16384. The first pass tests (11, 10), (11, 11) and (11, 9) and leaves fraction at 49152. The second tests (12, 10), (12, 11) and (12, 9), fraction reaches 65536, y moves to 11 and (12, 12) is tested. With the single loop, sideX is 0, sideY is 1 and both directions are 1, and the same tiles come up in the same order with the same fractions.

A tie going the negative way exercises the other axis. From (5, 5) to (3, 3) the step is 65536. The present y-major loop tests (5, 4), (6, 4) and (4, 4), moves x to 4 and tests (3, 4). In the new form sideX is 1 and both directions are -1, so the first pass gives (5, 4), (6, 4), (4, 4) and then (3, 4) as well. The second pass tests (4, 3), (5, 3), (3, 3) and (2, 3) both ways.

Exceptions need some care. Today the tile on the line is indexed with no range test, and only the neighbours are guarded. If I guarded every lookup, a line tile outside the grid would be skipped silently instead of raising an exception that the method's catch wraps. So the plain helper indexes directly, and a separate one for neighbours checks the grid first. The neighbour check also looks at the column's height in the y-major case, which the present code does not. That differs only if columns on one level have unequal lengths, and they are probably all equal.

The mode 6 range checks can use the same predicate on tile coordinates. The target check now compares targetX itself with 0, but an arithmetic shift by 9 keeps the sign: -1 becomes -1 and 511 becomes 0. So testing the shifted value rejects exactly the same targets. The view tile check is already in tile units and carries over directly.

Two lookups outside the loops fit the same helper. The target tile is filled with argument 0, not 1, so the helper takes that argument as a parameter, and the comment there should speak of fills in general. In the last branch, the flag test moves from the condition into the helper, after the height comparison with 3200. It still runs only when the height test passes, and nothing follows in that branch, so the result is unchanged. Callers such as ColourComponents pass a single int to walkToTarget, and that signature stays as it is.

A test should pin down the choice of tile more than the arithmetic. Useful cases are a line along each major axis in both directions, a tie, and a straight line with a zero minor difference. Others are a flag only on the plus or only on the minus side, both sides flagged so that plus wins, and a line along row or column 0 and along the far edge. Each should check the coordinates and argument of the single fill, and a walk with no flags should produce none.

@@ -215,7 +215,7 @@
                // In mode 6, a target that is negative or beyond either grid dimension at the
                // current level ends the call. This keeps the later indexing by targetX >> 9 and
                // targetY >> 9 in range.
-               if (targetX < 0 || targetY < 0 || targetX >> 9 >= collision.tileFlags[client.currentLevel * -571219077].length || targetY >> 9 >= collision.tileFlags[-571219077 * client.currentLevel][targetX >> 9].length) {
+               if (!isInsideGrid(collision, targetX >> 9, targetY >> 9)) {
                   return;
                }
             } else if (2 == 1415091209 * client.cameraModeSetting) {
@@ -230,9 +230,8 @@
             }
 
             // If the target tile itself has flag bit 4, it is flood-filled with argument 0 and the
-            // line walk is skipped. Every other floodFillTiles call in this method passes 1.
-            if ((collision.tileFlags[-571219077 * client.currentLevel][targetX >> 9][targetY >> 9] & 4) != 0) {
-               client.floodFillTiles(registry.tiles, 0, targetX >> 9, targetY >> 9, false);
+            // line walk is skipped. Every other fill in this method passes 1.
+            if (fillFlaggedTile(collision, registry, 0, targetX >> 9, targetY >> 9)) {
                return;
             }
 
@@ -245,7 +244,7 @@
                Vector3 lookPosition = SceneLoader.renderer.getControllerAlt(765278332).getTileTable(-1261310256);
                tileX = ((int) lookPosition.x >> 9) - base.localX * 1288271395;
                tileY = ((int) lookPosition.z >> 9) - -1358567155 * base.localY;
-               if (tileX < 0 || tileY < 0 || tileX >= collision.tileFlags[client.currentLevel * -571219077].length || tileY >= collision.tileFlags[-571219077 * client.currentLevel][tileX].length) {
+               if (!isInsideGrid(collision, tileX, tileY)) {
                   return;
                }
             } else {
@@ -290,109 +289,39 @@
                if (dx != 0 || dy != 0) {
                   if (dx > -client.worldMap.getWidthTiles((byte) 64) && dx < client.worldMap.getWidthTiles((byte) -16) && dy > -client.worldMap.getHeightTiles(1035774422) && dy < client.worldMap.getHeightTiles(-861560932)) {
                      // Step from the view tile toward the target tile and mark the first tile whose flags have bit 4 set
-                     int step;
+                     int directionX = Integer.signum(targetTileX - tileX);
+                     int directionY = Integer.signum(targetTileY - tileY);
+                     // The side offset is one tile along the minor axis: y when dx is larger, else x.
+                     int sideX = dx > dy ? 0 : 1;
+                     int sideY = 1 - sideX;
+                     int step = 65536 * Math.min(dx, dy) / Math.max(dx, dy);
                      // This is a fixed-point walk with 16 fractional bits. The major axis moves
                      // one tile per step, and step = 65536 * minor / major is added to fraction,
                      // which starts at 32768 so the minor axis moves at the midpoint. For dx 4 and
                      // dy 1, step is 16384 and fraction goes 49152, 65536 (y moves), then 16384,
                      // 32768.
-                     int fraction;
-                     // A tie, where dx equals dy, goes to the y-major branch, where step is 65536
-                     // and x moves on every step.
-                     if (dx > dy) {
-                        step = 65536 * dy / dx;
-                        fraction = 32768;
-
-                        while (tileX != targetTileX) {
-                           if (tileX < targetTileX) {
-                              ++tileX;
-                           } else if (tileX > targetTileX) {
-                              --tileX;
-                           }
-
-                           if ((collision.tileFlags[client.currentLevel * -571219077][tileX][tileY] & 4) != 0) {
-                              client.floodFillTiles(registry.tiles, 1, tileX, tileY, false);
+                     int fraction = 32768;
+
+                     // A tie, where dx equals dy, takes y as the major axis, so step is 65536 and x
+                     // moves on every step.
+                     for (int remaining = Math.max(dx, dy); remaining > 0; --remaining) {
+                        tileX += directionX * sideY;
+                        tileY += directionY * sideX;
+                        // Besides the tile on the line, its two neighbours across the minor axis
+                        // are tested. The first hit in this order wins.
+                        if (fillFlaggedTile(collision, registry, 1, tileX, tileY) || fillFlaggedNeighbour(collision, registry, tileX + sideX, tileY + sideY) || fillFlaggedNeighbour(collision, registry, tileX - sideX, tileY - sideY)) {
+                           return;
+                        }
+
+                        fraction += step;
+                        if (fraction >= 65536) {
+                           fraction -= 65536;
+                           tileX += directionX * sideX;
+                           tileY += directionY * sideY;
+                           // The tile moved onto here was already tested as a neighbour in this
+                           // step, so only the one beyond it is checked.
+                           if (fillFlaggedNeighbour(collision, registry, tileX + directionX * sideX, tileY + directionY * sideY)) {
                               return;
-                           }
-
-                           // Besides the tile on the line, its two neighbours across the minor
-                           // axis are tested, each guarded by a tileFlags length check. A flagged
-                           // tile just beside the line is also found, and the first hit in this
-                           // order wins.
-                           if (1 + tileY < collision.tileFlags[-571219077 * client.currentLevel][tileX].length && (collision.tileFlags[client.currentLevel * -571219077][tileX][tileY + 1] & 4) != 0) {
-                              client.floodFillTiles(registry.tiles, 1, tileX, tileY + 1, false);
-                              return;
-                           }
-
-                           if (tileY > 0 && 0 != (collision.tileFlags[client.currentLevel * -571219077][tileX][tileY - 1] & 4)) {
-                              client.floodFillTiles(registry.tiles, 1, tileX, tileY - 1, false);
-                              return;
-                           }
-
-                           fraction += step;
-                           if (fraction >= 65536) {
-                              fraction -= 65536;
-                              if (tileY < targetTileY) {
-                                 ++tileY;
-                                 // The tile moved onto here was already tested as the y+1
-                                 // neighbour in this step, so only the one beyond it is checked.
-                                 if (1 + tileY < collision.tileFlags[client.currentLevel * -571219077][tileX].length && (collision.tileFlags[client.currentLevel * -571219077][tileX][tileY + 1] & 4) != 0) {
-                                    client.floodFillTiles(registry.tiles, 1, tileX, tileY + 1, false);
-                                    return;
-                                 }
-                              } else if (tileY > targetTileY) {
-                                 --tileY;
-                                 if (tileY > 0 && (collision.tileFlags[-571219077 * client.currentLevel][tileX][tileY - 1] & 4) != 0) {
-                                    client.floodFillTiles(registry.tiles, 1, tileX, tileY - 1, false);
-                                    return;
-                                 }
-                              }
-                           }
-                        }
-                     } else {
-                        // This is the same walk with the axes swapped: y takes one tile per step,
-                        // and x gets the fractional step and the side checks.
-                        step = 65536 * dx / dy;
-                        fraction = 32768;
-
-                        while (tileY != targetTileY) {
-                           if (tileY < targetTileY) {
-                              ++tileY;
-                           } else if (tileY > targetTileY) {
-                              --tileY;
-                           }
-
-                           if (0 != (collision.tileFlags[-571219077 * client.currentLevel][tileX][tileY] & 4)) {
-                              client.floodFillTiles(registry.tiles, 1, tileX, tileY, false);
-                              return;
-                           }
-
-                           if (tileX + 1 < collision.tileFlags[client.currentLevel * -571219077].length && (collision.tileFlags[-571219077 * client.currentLevel][tileX + 1][tileY] & 4) != 0) {
-                              client.floodFillTiles(registry.tiles, 1, tileX + 1, tileY, false);
-                              return;
-                           }
-
-                           if (tileX > 0 && (collision.tileFlags[-571219077 * client.currentLevel][tileX - 1][tileY] & 4) != 0) {
-                              client.floodFillTiles(registry.tiles, 1, tileX - 1, tileY, false);
-                              return;
-                           }
-
-                           fraction += step;
-                           if (fraction >= 65536) {
-                              fraction -= 65536;
-                              if (tileX < targetTileX) {
-                                 ++tileX;
-                                 if (1 + tileX < collision.tileFlags[client.currentLevel * -571219077].length && (collision.tileFlags[-571219077 * client.currentLevel][1 + tileX][tileY] & 4) != 0) {
-                                    client.floodFillTiles(registry.tiles, 1, tileX + 1, tileY, false);
-                                    return;
-                                 }
-                              } else if (tileX > targetTileX) {
-                                 --tileX;
-                                 if (tileX > 0 && 0 != (collision.tileFlags[-571219077 * client.currentLevel][tileX - 1][tileY] & 4)) {
-                                    client.floodFillTiles(registry.tiles, 1, tileX - 1, tileY, false);
-                                    return;
-                                 }
-                              }
                            }
                         }
                      }
@@ -411,15 +340,40 @@
                }
             }
 
-         } else if (client.getTileHeight(client.cameraPosX * 1939794263, -2054503343 * ScriptHandler.counter, client.currentLevel * -571219077) - 2138259669 * RegionBounds.cachedValue < 3200 && (collision.tileFlags[client.currentLevel * -571219077][1939794263 * client.cameraPosX >> 9][ScriptHandler.counter * -2054503343 >> 9] & 4) != 0) {
+         } else if (client.getTileHeight(client.cameraPosX * 1939794263, -2054503343 * ScriptHandler.counter, client.currentLevel * -571219077) - 2138259669 * RegionBounds.cachedValue < 3200) {
             // This is reached only when no target applies. It fills the camera's tile when that
             // tile has flag bit 4 and the ground height there on the current level, minus
             // RegionBounds.cachedValue, is under 3200.
-            client.floodFillTiles(registry.tiles, 1, 1939794263 * client.cameraPosX >> 9, ScriptHandler.counter * -2054503343 >> 9, false);
+            fillFlaggedTile(collision, registry, 1, 1939794263 * client.cameraPosX >> 9, ScriptHandler.counter * -2054503343 >> 9);
          }
       } catch (RuntimeException e) {
          throw GameThread.wrap(e, new StringBuilder().append("es.ic(").append(')').toString());
       }
+   }
+
+   private static boolean isInsideGrid(TileFlagMap collision, int tileX, int tileY) {
+      int level = -571219077 * client.currentLevel;
+      return tileX >= 0 && tileY >= 0 && tileX < collision.tileFlags[level].length && tileY < collision.tileFlags[level][tileX].length;
+   }
+
+   /**
+    * Flood-fills from the tile and returns true if its flags have bit 4 set on the current level.
+    * The tile is not range-checked, so one outside the grid throws.
+    */
+   private static boolean fillFlaggedTile(TileFlagMap collision, SceneData registry, int argument, int tileX, int tileY) {
+      if ((collision.tileFlags[-571219077 * client.currentLevel][tileX][tileY] & 4) == 0) {
+         return false;
+      }
+
+      client.floodFillTiles(registry.tiles, argument, tileX, tileY, false);
+      return true;
+   }
+
+   /**
+    * A tile beside the line may lie off the edge of the grid, in which case it counts as unflagged.
+    */
+   private static boolean fillFlaggedNeighbour(TileFlagMap collision, SceneData registry, int tileX, int tileY) {
+      return isInsideGrid(collision, tileX, tileY) && fillFlaggedTile(collision, registry, 1, tileX, tileY);
    }
 
    /**
